The holder keeps nineteen independent boxed values, and setting one to null puts it back to its initial state. But there is no way to reset the bundle as a whole, or one kind of value at a time. There is also no way to ask whether anything has been set. A caller that reuses a bundle has to null out every field by hand. One that wants to know whether the bundle carries any data has to test each getter. I want a full reset, a reset per value type, and a simple check for whether any field holds a value.

The header comment states the class's whole job: nineteen boxed values split into four Doubles, six Integers, four Booleans and five Strings, each with one getter and one setter and no validation. The comment on setValueOne adds that passing null restores the field to its initial state. That per-field reset is the only reset the class has. Any caller that reuses an instance, for example to fill it again from a new source, has to call nineteen setters with null. If it forgets one, a stale value silently carries over into the next use.

The same gap shows on the reading side. The accessor comments stress that nothing is defaulted: an unset flag yields null rather than false, and an empty string stays distinct from null. That is deliberate, but it means "is there anything in here at all" can only be answered by calling every getter and comparing with null. Nothing in the class gathers that knowledge in one place, even though the class is the only thing that knows its full set of fields.

I want two capabilities. The first is resetting, both for everything and for one type group at a time, because the header comment already presents the values as those four groups. A caller that refills only the texts should not have to touch the counts. The second is one boolean answer to whether at least one field holds a non-null value.

For the grouped reset I add clearValues for the four Doubles, clearCounts for the six Integers, clearFlags for the four Booleans and clearTexts for the five Strings. Each one assigns null to its fields directly. That is exactly what the matching setter would do with a null argument, so the behaviour matches the documented "back to its initial state" meaning. I place each method next to a member of its own group: clearValues after setValueOne, clearCounts after setCountSix, clearFlags after getFlagThree and clearTexts after setTextFive. The file is not ordered by group anyway, so this at least keeps each reset near a related accessor. The full clear then simply calls the four group methods. A field added later to a group only has to be added to one reset method.

I considered handing callers a fresh instance instead of a reset method. The fields are public and the object is mutable, though, so other code may well hold a reference to the same bundle. Replacing the instance would not reach those holders, while clearing in place does. I also considered a reset driven by reflection over the declared fields. That would hide the field list from the reader and cost far more than nineteen plain assignments.

For the check I choose the name hasAnyValue rather than isEmpty. A public method that returns boolean and starts with "is" is probably picked up as a bean property by serialisation and binding tools. A holder made only of public fields and accessors is very likely used that way. An "empty" property could then start appearing in serialised output, or be expected on input, and that would change a stored format. A "has" prefix is not treated as a property accessor, so the visible shape of the bean stays as it is. The clear methods are void and take no argument, so they do not look like setters either.

The semantics of hasAnyValue follow the existing comments exactly. A field counts as set when it is not null, and nothing else matters. An empty string counts as set, because the comment on setTextOne says it stays distinct from null. A flag holding false counts as set, because the comment on getFlagThree describes three states. A Double holding zero or NaN counts as set as well. I put this in the method's Javadoc so nobody reads "has any value" as "has any meaningful value".

Take a bundle where only setTextOne("") has been called. Today a caller who wants to know whether it carries data must inspect all nineteen getters and find that getTextOne returns an empty string. With the new method, hasAnyValue returns true. After clear(), getTextOne returns null and hasAnyValue returns false. Now take a bundle where setFlagTwo(false) and setCountFour(3) have been called. clearFlags() makes getFlagTwo return null and leaves getCountFour at 3, so hasAnyValue is still true. A following clearCounts() brings getCountFour back to null and hasAnyValue to false.

No existing getter or setter changes, and no field is renamed or retyped. Whatever callers do with the current accessors and public fields keeps compiling and returns the same values. The header comment still holds in what it says: each value still has one getter and one setter, nothing is validated or converted, and no field depends on another. I extend it by one sentence so it mentions the reset and the check, rather than leaving the comment silent about them. The per-method comments I add state which fields each reset touches, so a reader of any one of them does not have to look elsewhere.

The class has no synchronisation, and the new methods add none. Clearing is a series of plain assignments, so another thread reading the bundle mid-clear may see some groups reset and others not. That matches how the setters already behave, and the class makes no thread-safety promise I would be breaking. The order inside clear also has no effect on the result, because the groups share no fields.

A test should fill all nineteen fields with non-null values and call each group reset in turn. After each call it should check that exactly that group's getters return null while the rest keep their values. It should check that clear() nulls every getter and that hasAnyValue is false on a new instance and true after setting any single field. The edge cases to pin down are an empty string, a false flag and a zero count, each of which must make hasAnyValue true on its own. Another case is setting a field directly through its public member rather than the setter, which must also be seen by hasAnyValue and undone by clear.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for nineteen boxed values: four Doubles, six Integers, four Booleans and five
  * Strings. Each value sits in a public field and has one getter and one setter. Nothing validates
- * or converts the values, and no field depends on another.
+ * or converts the values, and no field depends on another. The values can also be reset all at
+ * once or one type group at a time, and the bundle can report whether any field is set.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Puts the four Double values back to null, leaving all other fields as they are.
+     */
+    public void clearValues() {
+        valueOne = null;
+        valueTwo = null;
+        valueThree = null;
+        valueFour = null;
+    }
+
+    /**
      * Returns the stored reference itself; callers may unbox it only after checking it is not
      * null.
      */
@@ -91,6 +102,18 @@
         this.countSix = countSix;
     }
 
+    /**
+     * Puts the six Integer counts back to null, leaving all other fields as they are.
+     */
+    public void clearCounts() {
+        countOne = null;
+        countTwo = null;
+        countThree = null;
+        countFour = null;
+        countFive = null;
+        countSix = null;
+    }
+
     public String getTextThree() {
         return textThree;
     }
@@ -102,6 +125,16 @@
         return flagThree;
     }
 
+    /**
+     * Puts the four Boolean flags back to null, not to false, leaving all other fields as they are.
+     */
+    public void clearFlags() {
+        flagOne = null;
+        flagTwo = null;
+        flagThree = null;
+        flagFour = null;
+    }
+
     public void setFlagTwo(Boolean flagTwo) {
         this.flagTwo = flagTwo;
     }
@@ -130,6 +163,18 @@
         this.textFive = textFive;
     }
 
+    /**
+     * Puts the five Strings back to null, not to an empty string, leaving all other fields as they
+     * are.
+     */
+    public void clearTexts() {
+        textOne = null;
+        textTwo = null;
+        textThree = null;
+        textFour = null;
+        textFive = null;
+    }
+
     public void setCountFive(Integer countFive) {
         this.countFive = countFive;
     }
@@ -197,4 +242,27 @@
     public Boolean getFlagOne() {
         return flagOne;
     }
+
+    /**
+     * Puts every field back to its initial state, as if nothing had been set.
+     */
+    public void clear() {
+        clearValues();
+        clearCounts();
+        clearFlags();
+        clearTexts();
+    }
+
+    /**
+     * Returns true if at least one field is not null. Only null counts as unset: an empty string,
+     * a false flag or a zero number all count as set.
+     */
+    public boolean hasAnyValue() {
+        return valueOne != null || valueTwo != null || valueThree != null || valueFour != null
+                || countOne != null || countTwo != null || countThree != null
+                || countFour != null || countFive != null || countSix != null
+                || flagOne != null || flagTwo != null || flagThree != null || flagFour != null
+                || textOne != null || textTwo != null || textThree != null
+                || textFour != null || textFive != null;
+    }
 }
